The helper constructor of u_2 builds an object whose e() always passes the same fixed class name, "androidx.core.app.FrameMetricsAggregator", to io.sentry.util.h_2.a. Code that needs the same lookup for a different class cannot reuse this callback and has to write its own. Callers should be able to choose the class name when they build the object through the helper path. The existing two-argument constructor, and every object built from a kind code, must keep checking exactly the class they check today. A missing or empty name should fall back to that same class.

Today the second constructor ignores its helper argument, fixes the kind at 18 and stores the source in b. The kind matters only when e() or g() runs. Kind 18 is not one of e's listed cases, so it lands in the default branch. That branch casts b to io.sentry.a1_2 and calls io.sentry.util.h_2.a with the literal "androidx.core.app.FrameMetricsAggregator". The lookup is generic: it takes a source and a class name. The class name is the only part that cannot vary, so the hardcoded string is the whole gap.

I want callers to pass the name while all current results stay the same. The object already has a and b, and neither is free for this. a is the kind code that e and g switch on, and b must stay the io.sentry.a1_2 that the default branch casts. So the name needs its own final field. I could encode it into b with a wrapper object. That would break the cast in the default branch and the pairing rule the class comment describes, where the kind selects the branch and b holds the object that branch expects.

The default name becomes a private static constant so it is written once. A new three-argument constructor takes the helper, the source and a class name, fixes the kind at 18 like its sibling, and stores the name. A null or empty name falls back to the constant. That keeps the lookup away from a meaningless empty string and matches how the two-argument constructor behaves. The two-argument constructor now delegates with the constant. Its signature, its kind and what it stores in b stay as they are, so existing calls keep compiling and keep getting the same lookup.

The first constructor, u_2(int, Object), also has to assign the new final field, or the class will not compile. It sets the field to null, because a caller choosing a kind code has no way to choose a class. Any kind that reaches e's default branch this way, 18 included, still probes the default class. The default branch therefore reads the field and falls back to the constant when it is null. That keeps every int-kind object identical to today. The program builds u_2(0, applicationContext) through that constructor. Kind 0 is only ever used through c(), which reads b as a Context and never touches the field, so nothing changes there.

Some examples. Today new u_2(helper, source).e() calls h_2.a(source, "androidx.core.app.FrameMetricsAggregator"), and afterwards it does the same, because the constant carries that exact text. new u_2(helper, source, "androidx.fragment.app.Fragment").e() passes "androidx.fragment.app.Fragment" instead, which cannot be done today. new u_2(helper, source, "") and new u_2(helper, source, null) both pass the default name. new u_2(3, source).e() also reaches the default branch with a null field and passes the default name, as it does now.

The new constructor does not store the helper either, just like the existing one. Its doc comment should say so, so nobody expects the helper to affect the lookup. The existing constructor's comment still says the kind is fixed at 18 and the helper is not stored. I add that it probes the default class. The comment in the default branch currently says only that kind 18 from "the second constructor" ends up there, which becomes incomplete. I reword it to cover both helper constructors and the fallback for other codes.

I name the field probedClassName rather than a single letter. c is already a method of this class, and a field with that name would read confusingly next to c(Configuration). The field is private, so no other file depends on its name.

A test should pin down four things. The two-argument constructor still passes the FrameMetricsAggregator name. The three-argument constructor passes a custom name unchanged. Null and empty names fall back to the default. An object built with an int kind that falls into the default branch still uses the default name. With io.sentry.util.h_2.a stubbed or observed, each case can assert the exact string it receives.

@@ -50,20 +50,47 @@
     public final int a;
     public final Object b;
 
+    /**
+     * Class name that e's default branch hands to io.sentry.util.h_2.a when no other name was
+     * chosen.
+     */
+    private static final String DEFAULT_PROBED_CLASS = "androidx.core.app.FrameMetricsAggregator";
+
+    /**
+     * Class name chosen through the helper constructors. It is null for objects built from a kind
+     * code, which then probe DEFAULT_PROBED_CLASS.
+     */
+    private final String probedClassName;
+
     public u_2(int value, Object value1) {
         super();
         this.a = value;
         this.b = value1;
-    }
-
-    /**
-     * Fixes the kind at 18, which e handles in its default branch. The helper argument is not
+        this.probedClassName = null;
+    }
+
+    /**
+     * Fixes the kind at 18, which e handles in its default branch by probing the default class.
+     * The helper argument is not stored.
+     */
+    public u_2(io.sentry.util.h_2 helper, io.sentry.a1_2 source) {
+        this(helper, source, DEFAULT_PROBED_CLASS);
+    }
+
+    /**
+     * Like the two-argument constructor, but e's default branch probes className instead of the
+     * default class. A null or empty name falls back to the default. The helper argument is not
      * stored.
      */
-    public u_2(io.sentry.util.h_2 helper, io.sentry.a1_2 source) {
+    public u_2(io.sentry.util.h_2 helper, io.sentry.a1_2 source, String className) {
         super();
         this.a = 18;
         this.b = source;
+        if (className == null || className.length() == 0) {
+            this.probedClassName = DEFAULT_PROBED_CLASS;
+        } else {
+            this.probedClassName = className;
+        }
     }
 
     @Override
@@ -204,8 +231,13 @@
                     return queue;
                 }
             default:
-                // Kind 18 from the second constructor ends up here.
-                return io.sentry.util.h_2.a((io.sentry.a1_2) target, "androidx.core.app.FrameMetricsAggregator");
+                {
+                    // Kind 18 from the helper constructors ends up here and probes the class they
+                    // chose. Codes from the kind constructor have no chosen class and probe the
+                    // default one.
+                    String className = probedClassName != null ? probedClassName : DEFAULT_PROBED_CLASS;
+                    return io.sentry.util.h_2.a((io.sentry.a1_2) target, className);
+                }
         }
     }
 
